The branches of ActionConsumer that show a page are written out in full inside accept and depend on a log level and an enter animation that every call sets up first, even for types that open no page. A comment above the when has to list, by case number, which branches depart from those defaults, and the text logged for each page is assembled by hand each time. Make accept read as a plain dispatch for these branches, with each page's opening rules in one readable place. Type codes, pages, animations, log texts and their order must stay the same.

The accept method starts by reading LogLevel.TRACE and EnterAnimation.RIGHT_TO_LEFT into the locals level and enterAnimation, and only then reaches the when over type. Those two locals matter to the branches that show a page: type 2, type 17, type 28 and the sign-in branch. For type 0, which formats a time value, they are just lines a reader has to step over.

The cost is mainly in reading. The comment above the two locals has to explain that case 17 may override the animation and that case 27 uses the child manager's own default. So a rule about the card verification page sits far from the code that applies it, and it refers to that code by number. Anyone changing case 17 has to remember to check a comment at the top of the method.

The second awkward point is how the log text is assembled. ChildManager.describeCall is spelled out six times, four times in the type 2 branch, once in type 17 and once in the sign-in branch, and each time an arrayOf<Any?> with the page id and the animation is built by hand. The sameness of these calls hides the parts that really differ, which are the name of the call, the activity class and, in some cases, the animation.

I therefore move each of these branches into a private function that takes the target already cast to its class and the page id as an Int. In accept, a branch becomes one line that does the two casts and names what happens. Type 2 calls openFlowPage, type 17 calls openCardVerificationPage, type 27 calls openAuthPage, type 28 calls openSelectCompanyPage, and every code without a branch of its own calls openSignInStatusPage.

Splitting the class into one Consumer per action would be the more thorough cure for integer codes, but it is the wrong step here. Callers construct ActionConsumer with a target and a literal code; DelayedTask passes 0 and AccountLoadConsumer passes 23, for example. FrameScheduler even takes an ActionConsumer as a constructor parameter and calls accept on it with the remaining time. The constructor and the codes have to keep working, so I leave both alone and improve only what is behind them.

I also consider a single helper that both logs and shows a page. It looks attractive at first, but the branches reach their navigator in different ways. Types 2 and 17 go through childManager.pages.navigator, while type 27, type 28 and the sign-in branch cast the result of pageOpener() to DriverPageNavigator, and sign-in then calls showSignInStatusPage instead of show. Type 27 writes no log line before showing, and type 28 logs through presenter.logCall. One helper would need switches for all of that, so the branches would end up harder to follow than they are now.

What really is shared is the description, so that is all I share. describeShow takes the owner name, the call name, the page id and the animation, and returns what describeCall returns. The owner stays a parameter because the sign-in branch passes "View" where the others pass "ChildManager". The animation parameter is typed Any?, since the value only goes into an array of Any? and the stored dashEnterAnim can be null before its first use.

The two defaults move to a private companion object as PAGE_LOG_LEVEL and PAGE_ANIMATION. They are fixed values and not state, so the statement that the class holds no state of its own remains true. Making the companion private keeps both names out of reach of other files. Calls for types that open no page no longer pass through these lines at all.

Type 2 has one detail I need to carry over exactly. For ordinal 0, flow.dashEnterAnim is assigned only while it is null, and the property is then read again both for the log line and for the show call. I keep the null check and both reads as they are. Suppose the flow requires the state with ordinal 1 and the accepted value is 7. Today the branch logs showOnTheWayPage with 7 and RIGHT_TO_LEFT and shows DriverOnTheWayActivity with the same pair, and openFlowPage does exactly that. An ordinal of 4 matches none of the inner cases, so it opens and logs nothing either way.

For type 17 the present code starts with a mutable animation and overwrites it when the pending, active and completed collections are all empty. I turn this into one if expression over the total. With page id 5 and three empty collections, the total is 0 and both forms give FROM_BOTTOM. With one completed entry and nothing else, the total is 1 and both give RIGHT_TO_LEFT. The log line comes before the show call and uses the same animation value, as it does now.

The sign-in function keeps its order of effects. signInStartedAt and signInStarted are set first, then the line is logged, then the page is shown, so both fields are already set if logging or showing throws. The branch stays the else of the when, which means that 29 and -1 still start the sign-in. I put a short comment on that line, because a one-line else is easy to take for a harmless default.

Failures keep their form. The casts of the target and the accepted value stay in accept, so a mismatched pair still ends in a ClassCastException there. The only shift in order is in type 2, where the value is now cast before flow.owner is read. That could matter only for a value that is not an Int, and such a call fails in any case before anything is logged or shown.

Two comments need attention along with the code. The header says that a page is opened after logging a description of the call, which is not true of the auth page in type 27, so I reword it and point to the private functions. The class comment gains a sentence saying which codes read the accepted value as a page id, since that is what someone constructing one of these consumers needs to know. The numbered comment above the when goes away, because each exception is now explained in the function it belongs to.

A test should pin the page-opening behaviour per code rather than the new functions. For type 2 it should run ordinals 0 to 3 plus one outside that range, and check the activity class, the page id, the animation and the logged description, including a dashEnterAnim that is already set. For type 17 it should cover all collections empty and one entry in each collection in turn. It should also check that type 27 uses defaultEnterAnimation and that codes 29 and -1 both reach the sign-in page with signInStarted set to true.

@@ -2,8 +2,9 @@
  * Runs one of thirty small actions, chosen by the integer type given at construction, so one
  * Consumer class can serve many unrelated callbacks. Each branch casts the stored target and the
  * accepted value to the classes it needs. It then updates presenter or view state, pushes events
- * to relays, fills analytics parameters or an HTTP request, or opens a page through a ChildManager
- * navigator after logging a description of the call. The class holds no state of its own, and
+ * to relays, fills analytics parameters or an HTTP request, or opens a page. The branches that show
+ * a page through a navigator hand over to the private functions below accept, which first log a
+ * description of the call, except for the auth page. The class holds no state of its own, and
  * every effect lands on the target or on the accepted value. A type code paired with a target or
  * value of the wrong class fails with ClassCastException inside accept.
  */
@@ -93,17 +94,14 @@
 /**
  * The pair (target, type) is fixed for the object's lifetime, so every call to accept runs the
  * same branch on the same target. type values 0 to 28 have their own branches, and any other
- * value, negative ones included, falls to the sign-in branch.
+ * value, negative ones included, falls to the sign-in branch. Types 2, 17, 27 and 28 and the
+ * sign-in branch take the accepted value as the Int id of the page to show.
  */
 class ActionConsumer<T>(
     val target: Any?,
     val type: Int
 ) : Consumer<T> {
     override fun accept(it: T) {
-        // TRACE level and RIGHT_TO_LEFT are shared defaults for the page-opening branches. Case 17
-        // may override the animation, and case 27 uses the child manager's own default instead.
-        val level = LogLevel.TRACE
-        val enterAnimation = EnterAnimation.RIGHT_TO_LEFT
         when (type) {
             0 -> {
                 // The value is scaled by one thousandth and rounded before formatting, so 1499
@@ -125,43 +123,7 @@
                 (target as Callback).invoke(it)
             }
 
-            2 -> {
-                val flow = target as DriverChildFlow
-                val childManager = flow.owner
-                val pageId = it as Int
-                // The page is picked from the ordinal of requiredSignInState: 0 main, 1 on the
-                // way, 2 payment, 3 rating. Any other ordinal opens nothing and logs nothing.
-                when (EnumOrdinals.ordinal(flow.requiredSignInState)) {
-                    0 -> {
-                        // The dash animation is assigned only while it is null. Once set, later
-                        // calls reuse the stored value, even if something else changed it in the
-                        // meantime.
-                        if (flow.dashEnterAnim == null) {
-                            flow.dashEnterAnim = enterAnimation
-                        }
-                        // Each page branch writes a log line describing the show call with the
-                        // same page id and animation it then passes to the navigator, so the log
-                        // matches what was shown.
-                        childManager.logger.log(level, null, ChildManager.describeCall("ChildManager", "showMainPage", arrayOf<Any?>(pageId, flow.dashEnterAnim)))
-                        childManager.pages.navigator.show(DriverMainActivity::class.java, pageId, flow.dashEnterAnim)
-                    }
-
-                    1 -> {
-                        childManager.logger.log(level, null, ChildManager.describeCall("ChildManager", "showOnTheWayPage", arrayOf<Any?>(pageId, enterAnimation)))
-                        childManager.pages.navigator.show(DriverOnTheWayActivity::class.java, pageId, enterAnimation)
-                    }
-
-                    2 -> {
-                        childManager.logger.log(level, null, ChildManager.describeCall("ChildManager", "showPaymentPage", arrayOf<Any?>(pageId, enterAnimation)))
-                        childManager.pages.navigator.show(DriverPaymentActivity::class.java, pageId, enterAnimation)
-                    }
-
-                    3 -> {
-                        childManager.logger.log(level, null, ChildManager.describeCall("ChildManager", "showPaymentStatusPage", arrayOf<Any?>(pageId, enterAnimation)))
-                        childManager.pages.navigator.show(RateTripActivity::class.java, pageId, enterAnimation)
-                    }
-                }
-            }
+            2 -> openFlowPage(target as DriverChildFlow, it as Int)
 
             // Replaces the holder's current item with the accepted value.
             3 -> (target as DataHolder).current = it as DataItem
@@ -311,22 +273,7 @@
                 }
             }
 
-            17 -> {
-                val queue = target as CardVerificationQueue
-                val pageId = it as Int
-                val childManager: ChildManager = queue.childManager as ChildManager
-                var animation = enterAnimation
-                // The 3DS page slides from the bottom only when the pending, active and completed
-                // collections are all empty. For example, 0 pending, 0 active and 0 completed
-                // gives FROM_BOTTOM, while 1 completed keeps RIGHT_TO_LEFT.
-                val pendingCount = (queue.pending as LinkedList<*>).size
-                val openCount = (queue.active as HashSet<*>).size + pendingCount
-                if ((queue.completed as HashSet<*>).size + openCount == 0) {
-                    animation = EnterAnimation.FROM_BOTTOM
-                }
-                childManager.logger.log(level, null, ChildManager.describeCall("ChildManager", "show3DSecurePage", arrayOf<Any?>(pageId, animation)))
-                childManager.pages.navigator.show(Card3DSecureActivity::class.java, pageId, animation)
-            }
+            17 -> openCardVerificationPage(target as CardVerificationQueue, it as Int)
 
             18 -> {
                 val uploader = target as CrashLogUploader
@@ -425,36 +372,96 @@
             // accepted value.
             26 -> (target as Function0<*>).invoke()
 
-            27 -> {
-                val presenter = target as AuthPagePresenter
-                val pageId = it as Int
-                val opener = presenter.pageOpener()
-                // Unlike the other page branches, this one takes its animation from the child
-                // manager's defaultEnterAnimation and writes no log line before showing.
-                val animation = presenter.childManager.defaultEnterAnimation
-                (opener as DriverPageNavigator).show(AuthActivity::class.java, pageId, animation)
-            }
-
-            28 -> {
-                val presenter = target as SelectCompanyPresenter
-                val pageId = it as Int
-                // Logging goes through the presenter's own logCall rather than the child manager's
-                // logger.
-                presenter.logCall("showSelectCompanyPage", arrayOf<Any?>(pageId, enterAnimation))
-                (presenter.pageOpener() as DriverPageNavigator).show(SelectItemActivity::class.java, pageId, enterAnimation)
-            }
-
-            else -> {
-                val presenter = target as SignInPresenter
-                val pageId = it as Int
-                val args = arrayOf<Any?>(pageId, enterAnimation)
-                // The start time and flag are recorded before the log line and the page show, so
-                // they are already set if either of those throws.
-                presenter.signInStartedAt = System.currentTimeMillis()
-                presenter.signInStarted = true
-                presenter.childManager.logger.log(level, null, ChildManager.describeCall("View", "showSignInStatusPage", args))
-                (presenter.pageOpener() as DriverPageNavigator).showSignInStatusPage(pageId, enterAnimation)
-            }
+            27 -> openAuthPage(target as AuthPagePresenter, it as Int)
+            28 -> openSelectCompanyPage(target as SelectCompanyPresenter, it as Int)
+            // Every code without a branch of its own starts the sign-in, so this is no empty default.
+            else -> openSignInStatusPage(target as SignInPresenter, it as Int)
         }
     }
+
+    /**
+     * Opens the page picked by the ordinal of the flow's requiredSignInState: 0 main, 1 on the
+     * way, 2 payment, 3 rating. Any other ordinal opens nothing and logs nothing. Each log line
+     * carries the same page id and animation that the navigator then gets.
+     */
+    private fun openFlowPage(flow: DriverChildFlow, pageId: Int) {
+        val childManager = flow.owner
+        when (EnumOrdinals.ordinal(flow.requiredSignInState)) {
+            0 -> {
+                // The dash animation is assigned only while it is null. Once set, later calls
+                // reuse the stored value, even if something else changed it in the meantime.
+                if (flow.dashEnterAnim == null) {
+                    flow.dashEnterAnim = PAGE_ANIMATION
+                }
+                childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("ChildManager", "showMainPage", pageId, flow.dashEnterAnim))
+                childManager.pages.navigator.show(DriverMainActivity::class.java, pageId, flow.dashEnterAnim)
+            }
+
+            1 -> {
+                childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("ChildManager", "showOnTheWayPage", pageId, PAGE_ANIMATION))
+                childManager.pages.navigator.show(DriverOnTheWayActivity::class.java, pageId, PAGE_ANIMATION)
+            }
+
+            2 -> {
+                childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("ChildManager", "showPaymentPage", pageId, PAGE_ANIMATION))
+                childManager.pages.navigator.show(DriverPaymentActivity::class.java, pageId, PAGE_ANIMATION)
+            }
+
+            3 -> {
+                childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("ChildManager", "showPaymentStatusPage", pageId, PAGE_ANIMATION))
+                childManager.pages.navigator.show(RateTripActivity::class.java, pageId, PAGE_ANIMATION)
+            }
+        }
+    }
+
+    /**
+     * Opens the 3DS page. It slides from the bottom only when the pending, active and completed
+     * collections are all empty; a single entry in any of them keeps PAGE_ANIMATION.
+     */
+    private fun openCardVerificationPage(queue: CardVerificationQueue, pageId: Int) {
+        val childManager: ChildManager = queue.childManager as ChildManager
+        val pendingCount = (queue.pending as LinkedList<*>).size
+        val openCount = (queue.active as HashSet<*>).size + pendingCount
+        val totalCount = (queue.completed as HashSet<*>).size + openCount
+        val animation = if (totalCount == 0) EnterAnimation.FROM_BOTTOM else PAGE_ANIMATION
+        childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("ChildManager", "show3DSecurePage", pageId, animation))
+        childManager.pages.navigator.show(Card3DSecureActivity::class.java, pageId, animation)
+    }
+
+    /**
+     * Opens the auth page. Unlike the other pages, it takes its animation from the child manager's
+     * defaultEnterAnimation and writes no log line before showing.
+     */
+    private fun openAuthPage(presenter: AuthPagePresenter, pageId: Int) {
+        val opener = presenter.pageOpener()
+        val animation = presenter.childManager.defaultEnterAnimation
+        (opener as DriverPageNavigator).show(AuthActivity::class.java, pageId, animation)
+    }
+
+    /** Opens the company list, logging through the presenter's own logCall. */
+    private fun openSelectCompanyPage(presenter: SelectCompanyPresenter, pageId: Int) {
+        presenter.logCall("showSelectCompanyPage", arrayOf<Any?>(pageId, PAGE_ANIMATION))
+        (presenter.pageOpener() as DriverPageNavigator).show(SelectItemActivity::class.java, pageId, PAGE_ANIMATION)
+    }
+
+    /**
+     * Starts the sign-in and opens its status page. The start time and flag are recorded before
+     * the log line and the page show, so they are already set if either of those throws.
+     */
+    private fun openSignInStatusPage(presenter: SignInPresenter, pageId: Int) {
+        presenter.signInStartedAt = System.currentTimeMillis()
+        presenter.signInStarted = true
+        presenter.childManager.logger.log(PAGE_LOG_LEVEL, null, describeShow("View", "showSignInStatusPage", pageId, PAGE_ANIMATION))
+        (presenter.pageOpener() as DriverPageNavigator).showSignInStatusPage(pageId, PAGE_ANIMATION)
+    }
+
+    // The log text for showing a page: the owner and call name with the page id and animation.
+    private fun describeShow(owner: String, call: String, pageId: Int, animation: Any?) =
+        ChildManager.describeCall(owner, call, arrayOf<Any?>(pageId, animation))
+
+    private companion object {
+        // Defaults for the page-opening functions. A function that departs from them says so.
+        val PAGE_LOG_LEVEL = LogLevel.TRACE
+        val PAGE_ANIMATION = EnterAnimation.RIGHT_TO_LEFT
+    }
 }
